An impression item can report a value, a log extra and a style pair, and the recorder copies them into every record. Today nothing can ever fill them in. They are private and only reset touches them, so every record goes out with style 0, no value and an empty or null log extra. A freshly constructed item also returns null from getLogExtra, while a recycled one returns an empty string. Rows should be able to attach these details after initializing the item. A new identity should start with none of them, and a fresh item should behave like a reset one.

The item carries two kinds of state. The public fields (itemType, impressionId, rawId, the extra key and long, the secondary pair, extraLabel, rank, isTop) can be written by anyone. The private fields are style, subStyle, valueText and logExtra. The only way out for the private fields is their getters, and the only code that writes them is reset, which puts them back to 0 and empty strings. The recorder reads all of them when an item pauses. It copies getStyle and getSubStyle into the record, checks hasValue, and puts getLogExtra and getValue into the event. So that whole path reads values no caller can influence. hasValue is always false, the style pair is always 0, and the log extra is whatever the field held by default.

The default is itself a second problem. valueText and logExtra have no initializer, so a newly constructed item holds null in both. reset sets them to "". The adapter path constructs a new item and calls initialize, and initialize does not touch these fields. An item that has never been recycled therefore hands null to event.put for "log_extra", while one that has been reset hands "". The header comment already says the intent is empty strings rather than null, but only reset follows it.

What is missing is a way for the row that owns an item to attach these details after initialize has set the identity. The recorder already reads through getters at pause time, so it needs no change. Once the fields can be set, the existing reads pick them up.

I add three small final mutators next to the getters they pair with. setValue(String) and setLogExtra(String) write valueText and logExtra. Each stores "" when given null, so the null-free rule holds no matter what a caller passes. setStyle(int, int) writes style and subStyle together, because the recorder always copies them as a pair. I keep them final like every other method in the class. CommentViewHolder extends this class, and it probably declares no methods with these signatures. That still has to be checked, because a same-signature method there would stop compiling against a final one.

I considered simply making the fields public, as most of the class is. That would let a caller store null into valueText and bring back the inconsistency I am removing. It would also widen the surface of fields that currently have getters other code relies on. I also considered widening initialize with more parameters. That would tie every caller to passing details it usually does not have, and the adapter path calls the two-argument form. Separate setters leave that call exactly as it is.

setValue and the public value field are easy to confuse. initialize sets the public field to "" and reset sets it to null, but the recorder never reads it. It reads getValue, which returns valueText. setValue writes valueText only and leaves the public field alone, so any code that uses the field for its own purposes sees no change. The javadoc on setValue says so plainly, so the next reader does not assume the two are linked.

The fields get "" initializers at their declarations, so a constructed item matches a reset item from the start. I document style and subStyle as what the recorder copies, with 0 meaning none was set. That 0 is the value both the field default and reset already produce.

initialize also needs to clear the four details. An item can be re-initialized with a new identity without passing through reset, and details attached for the old row must not then be reported under the new impression id. initialize already clears the public extras in the same spirit, so I add the four fields to that tail with a short comment. resumeTime is still left alone by initialize, which remains the recorder's business.

Here is one example. Take a fresh item initialized with type 5 and raw id "abc", with nothing else done. Today impressionId is "5_abc", getLogExtra returns null, hasValue is false and getStyle is 0. Afterwards impressionId is still "5_abc", getLogExtra returns "", hasValue is false and getStyle is 0. The only difference a caller notices is that the log extra and the value from getValue are "" instead of null, and that is what reset already gives recycled items. The header comment now says this holds from construction on.

Here is a second example. Take the same item with setValue("v1") and setStyle(2, 1) called before the recorder pauses it. hasValue becomes true, getValue returns "v1", and the record gets style 2 and subStyle 1, where today it would get false, null and 0, 0. If that item is then initialized with type 36 and raw id "xyz", impressionId becomes "xyz" as before. valueText and logExtra go back to "" and both style fields go back to 0. Calling setValue(null) gives "" rather than null, so hasValue is false again.

The recorder reads these values when the item pauses, so whatever is set at that moment is what gets reported. Setting details while the item is resumed is therefore fine, and the last call before the pause wins. I state this in the header comment rather than enforcing any ordering, because nothing in the class tracks the order of calls and the recorder does not expect it to.

A test should pin down the following. A new item reports "" from getLogExtra and getValue both before and after initialize. setValue and setLogExtra turn null into "". setStyle is reflected in getStyle and getSubStyle. initialize clears all four details but keeps the impression id rules for types 36 and 37 versus the others. reset still returns the item to the same empty state. It should also check that setValue leaves the public value field untouched.

@@ -1,8 +1,11 @@
 /*
- * Per-row impression state: initialize fills in the identity for a new item, and
- * ImpressionRecorder sets and clears resumeTime as each shown stretch starts and ends. reset
- * returns the item to empty when its view is recycled, leaving valueText and logExtra as empty
- * strings rather than null.
+ * Per-row impression state: initialize fills in the identity for a new item, and the owning
+ * view may then attach a value, a log extra and a style pair through setValue, setLogExtra and
+ * setStyle; ImpressionRecorder reads them when the item pauses, so the last values set before
+ * then are the ones reported. ImpressionRecorder also sets and clears resumeTime as each shown
+ * stretch starts and ends. initialize clears the attached details, and reset returns the item
+ * to empty when its view is recycled. valueText and logExtra are empty strings rather than null
+ * from construction on, and passing null to their setters stores an empty string.
  */
 package com.ss.android.impression;
 
@@ -29,13 +32,24 @@
      */
     long resumeTime;
 
+    /**
+     * Layout style of the row and its variant, copied into the record as style and subStyle;
+     * 0 means none was set.
+     */
     private int style;
     private int subStyle;
 
     public String value;
-    private String valueText;
 
-    private String logExtra;
+    /**
+     * Impression value reported with the record; never null, empty when there is none.
+     */
+    private String valueText = "";
+
+    /**
+     * Log extra reported with the record; never null, empty when there is none.
+     */
+    private String logExtra = "";
 
     public final boolean isResumed() {
         return resumeTime > 0;
@@ -53,12 +67,35 @@
         return logExtra;
     }
 
+    /**
+     * Sets the impression value reported with the record. Null or empty clears it, so hasValue
+     * returns false afterwards. This does not touch the public value field.
+     */
+    public final void setValue(String valueText) {
+        this.valueText = valueText != null ? valueText : "";
+    }
+
+    /**
+     * Sets the log extra reported with the record; null is stored as an empty string.
+     */
+    public final void setLogExtra(String logExtra) {
+        this.logExtra = logExtra != null ? logExtra : "";
+    }
+
     public final int getStyle() {
         return style;
     }
 
     public final int getSubStyle() {
         return subStyle;
+    }
+
+    /**
+     * Sets the style pair copied into the record; pass 0 for either to report none.
+     */
+    public final void setStyle(int style, int subStyle) {
+        this.style = style;
+        this.subStyle = subStyle;
     }
 
     public final void reset() {
@@ -103,6 +140,12 @@
         this.secondaryValue = 0;
         this.extraLabel = "";
 
+        // Details attached for a previous identity must not be reported under the new one.
+        this.valueText = "";
+        this.logExtra = "";
+        this.style = 0;
+        this.subStyle = 0;
+
     }
 
 }
